Deciding whether a cipher suite name fits our accepted pattern is hard to follow today. The name's parts are looked up through a map of made-up string keys that is rebuilt for every name, the rules are scattered over several methods, and the last of them quietly adds to a list handed down from above. Checking or adjusting one rule means reading all of them. We want the whole pattern readable in one place, with each part of the name identified by what it means. The filter must return exactly the same suites, in the same order, as now.

The filter's job is small: take a name such as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, split into its parts, and say whether those parts fit one fixed pattern. The present code does that correctly, but it takes a long way round, and the way round is what makes it awkward to maintain.

The biggest detour is the map. For every name that survives the first checks, the loop creates a HashMap and puts five entries into it, indexOne to indexFive, pointing at positions 3 to 7. getTlsWithAfter then reads the positions back out to index the array. The entries never vary between names, so the map carries no information. It is a set of constants with an extra lookup and an unboxing in between, and a key left out would unbox null and throw.

The names add to the trouble. INDEX_THREE equal to 3 tells me nothing, and PARAM_INDEX_ONE leading to INDEX_THREE is actively confusing, because the reader has to hold two numbering schemes at once. What I want to know at each comparison is whether I am looking at the key exchange, the key strength or the hash, and neither scheme says so.

The second cause is how the decision is spread out. The loop checks the part count, the key exchange and the authentication. getTlsWithAfter checks WITH, AES, the strength and the mode. getDataInWay checks the hash and, if it fits, adds the name to the list it was given. Both helpers return void, so nothing at the call site says that a name may have been accepted. The answer to a yes or no question comes out as a side effect two calls down.

So I want one predicate, isSuitableSuite, that takes the split parts and returns a boolean, and a loop that does the adding itself. The predicate reads as the pattern does: key exchange, authentication, WITH, AES, strength, mode, hash. getDataInWay becomes isSupportedHash, which returns its verdict and no longer needs the list or the original name.

For the positions I replace the numbered constants with ones that name the part: INDEX_PROTOCOL, INDEX_KEY_EXCHANGE, INDEX_AUTHENTICATION and so on up to INDEX_HASH at 7. That also covers positions 0 and 1, which are bare literals in the loop today. Once the array is indexed directly, the map, its capacity constant, its five keys and the HashMap and Map imports have no purpose left.

I consider a single regular expression over the whole name, since the pattern is regular. It would be shorter, but the filter treats some names differently by part count and by first part, and the hash comparison ignores zero-width spaces. Folding those into an expression would hide the rules again and make it easy to shift a result by accident. An enum or a small value class for a parsed suite is also possible, but seven comparisons do not justify a new type.

Five of the seven checks are of the form "this part is one of two values": DHE or ECDHE, RSA or ECDSA, 128 or 256, GCM or CBC, SHA256 or SHA384. Only the first has a helper today, isDheOrEcdheAlgorithm; the others spell out pairs of TextUtils.equals calls, three of them negated. One private helper, isEither, serves all five, and the conditions can be stated positively. I keep TextUtils.equals underneath, so the comparison itself is the same one.

The part that needs care is the difference between stopping and skipping. A name with fewer than seven parts, or one whose first part is not TLS, makes the loop return what it has collected so far. A name that merely fails the pattern is skipped and the scan goes on. Those early returns decide what callers receive, so they stay in the loop, ahead of the predicate, and only the literal 0 gets a name. If I moved the protocol check into isSuitableSuite, a foreign first part would turn from a stop into a skip and the result could grow.

The length rule is the other edge. The loop lets seven parts through the first check, but only eight can match. TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 has seven; at present it meets the comparison with TLS_LENGTH_EIGHT and the loop continues. In the new form isSuitableSuite tests the length before anything else and returns false, so position 7 is never read on a shorter array, and the loop simply moves to the next name. Both forms skip it without ending the scan.

Taking TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 through the present lines, it has eight parts, ECDHE and RSA pass in the loop, the map is filled, WITH, AES, 128 and GCM pass in getTlsWithAfter, and getDataInWay finds SHA256 and adds the name. In the new lines the same eight values meet the same constants, TLS in the loop and the other seven in one expression, isSuitableSuite returns true and the loop adds the same enabledCipherSuite string. For TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA the parts agree up to CBC, but the last one is SHA, which is neither SHA256 nor SHA384. Today getDataInWay leaves the list alone; afterwards the predicate returns false and nothing is added.

The zero-width space handling stays as it is. The loop that rebuilds the hash part without NOT_APPEND_CHAR is left untouched, so SHA256 followed by such a character is still accepted. Only what happens with the rebuilt text differs: it is returned as a verdict instead of leading to an add. Since that constant's comment mentions getDataInWay by name, it has to follow the rename, and so does the overview at the top, which describes the index map and the shared list.

Outside this class nothing should need attention. The code that uses the filter passes an array of cipher names to tlsFilter and takes back a List<String>, and that signature is not touched. Every method that changes shape is private. The order of the result follows the input as before, because each name is still decided and added within its own turn of the loop.

A test should pin the results down rather than the structure. I would feed one array with a matching GCM name, the seven-part CHACHA20 name, the name ending in SHA and a matching CBC name with SHA384, and expect the first and last back in that order. A second case should put a five-part name such as TLS_AES_128_GCM_SHA256 between two matching names and expect only the one before it, since that is the behaviour most easily lost in a rewrite like this. A third should cover the hash with a trailing zero-width space. Because TextUtils is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -2,19 +2,17 @@
  * Picks, from an array of cipher suite names, those that match one exact pattern: TLS, a DHE or
  * ECDHE key exchange, RSA or ECDSA authentication, WITH, AES at 128 or 256 bits, GCM or CBC mode,
  * and a SHA256 or SHA384 hash. tlsFilter splits each name on underscores and screens the first
- * three parts. getTlsWithAfter then checks the next four parts through an index map. Last,
- * getDataInWay makes the hash check and appends the original, unchanged name to the shared result
- * list.
+ * part. isSuitableSuite then compares the remaining seven parts with the pattern by position,
+ * leaving the hash to isSupportedHash. tlsFilter appends the original, unchanged name of each
+ * match to the result list.
  */
 package com.hihonor.comp.common.lib.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * tls tool
@@ -40,7 +38,7 @@
     private static final String ALGORITHM_STRENGTH_256 = "256";
     private static final String ALGORITHM_WITH = "WITH";
     /**
-     * Zero-width space; getDataInWay drops it from the last name part before comparing, so a hash
+     * Zero-width space; isSupportedHash drops it from the last name part before comparing, so a hash
      * part that contains it still matches.
      */
     private static final char NOT_APPEND_CHAR = '\u200B';
@@ -48,30 +46,29 @@
     private static final String RSA = "RSA";
     private static final String ECDSA = "ECDSA";
 
-    private static final int INDEX_TWO = 2;
-    private static final int INDEX_THREE = 3;
-    private static final int INDEX_FOUR = 4;
-    private static final int INDEX_FIVE = 5;
-    private static final int INDEX_SIX = 6;
-    private static final int INDEX_SEVEN = 7;
-    private static final int INITIAL_CAPACITY = 6;
+    /**
+     * Positions of the parts of a cipher suite name after it is split on underscores
+     */
+    private static final int INDEX_PROTOCOL = 0;
+    private static final int INDEX_KEY_EXCHANGE = 1;
+    private static final int INDEX_AUTHENTICATION = 2;
+    private static final int INDEX_WITH = 3;
+    private static final int INDEX_CIPHER = 4;
+    private static final int INDEX_STRENGTH = 5;
+    private static final int INDEX_MODE = 6;
+    private static final int INDEX_HASH = 7;
+
     private static final int TLS_LENGTH_SEVEN = 7;
     private static final int TLS_LENGTH_EIGHT = 8;
-
-    private static final String PARAM_INDEX_ONE = "indexOne";
-    private static final String PARAM_INDEX_TWO = "indexTwo";
-    private static final String PARAM_INDEX_THREE = "indexThree";
-    private static final String PARAM_INDEX_FOUR = "indexFour";
-    private static final String PARAM_INDEX_FIVE = "indexFive";
 
     private TlsUtils() {
     }
 
     /**
-     * Rebuilds the hash part without zero-width spaces and adds the suite only if what is left is
+     * Rebuilds the hash part without zero-width spaces and accepts it only if what is left is
      * exactly SHA256 or SHA384; for example SHA256 followed by a zero-width space passes.
      */
-    private static void getDataInWay(List<String> cipherSuitesSafe, String enabledCipherSuite, String afterTlsWay) {
+    private static boolean isSupportedHash(String afterTlsWay) {
         StringBuffer sb = new StringBuffer(16);
         for (int j = 0; j < afterTlsWay.length(); j++) {
             if (afterTlsWay.charAt(j) != NOT_APPEND_CHAR) {
@@ -79,44 +76,29 @@
             }
         }
         String enabledSub = sb.toString();
-        if (TextUtils.equals(enabledSub, ALGORITHM_SHA_256) || TextUtils.equals(enabledSub, ALGORITHM_SHA_384)) {
-            cipherSuitesSafe.add(enabledCipherSuite);
-        }
+        return isEither(enabledSub, ALGORITHM_SHA_256, ALGORITHM_SHA_384);
     }
 
-    private static boolean isDheOrEcdheAlgorithm(String enabledAlgorithm) {
-        return TextUtils.equals(enabledAlgorithm, ALGORITHM_DHE) || TextUtils.equals(enabledAlgorithm, ALGORITHM_ECDHE);
+    private static boolean isEither(String part, String first, String second) {
+        return TextUtils.equals(part, first) || TextUtils.equals(part, second);
     }
 
     /**
-     * Reads parts through the map keys set in tlsFilter (indexOne to indexFive map to positions 3
-     * to 7) and returns at the first part that breaks the pattern; all five keys must be present,
-     * because a missing key unboxes null and throws.
+     * Compares every part after the protocol with the pattern; tlsFilter has already checked the
+     * protocol. Exactly eight parts are required, so TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+     * which has seven, does not match, while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 does.
      */
-    private static void getTlsWithAfter(
-            List<String> cipherSuitesSafe,
-            String enabledCipherSuite,
-            String[] enabledSubStr,
-            Map<String, Integer> map) {
-        String afterWith = enabledSubStr[map.get(PARAM_INDEX_ONE)];
-        String afterTls = enabledSubStr[map.get(PARAM_INDEX_TWO)];
-        if (!TextUtils.equals(afterWith, TlsUtils.ALGORITHM_WITH) || !TextUtils.equals(afterTls, ALGORITHM_AES)) {
-            return;
+    private static boolean isSuitableSuite(String[] enabledSubStr) {
+        if (enabledSubStr.length != TLS_LENGTH_EIGHT) {
+            return false;
         }
-
-        String afterAes = enabledSubStr[map.get(PARAM_INDEX_THREE)];
-        if (!TextUtils.equals(afterAes, ALGORITHM_STRENGTH_128)
-                && !TextUtils.equals(afterAes, ALGORITHM_STRENGTH_256)) {
-            return;
-        }
-        String afterAesStrength = enabledSubStr[map.get(PARAM_INDEX_FOUR)];
-        if (!TextUtils.equals(afterAesStrength, ALGORITHM_WAY_GCM)
-                && !TextUtils.equals(afterAesStrength, ALGORITHM_WAY_CBC)) {
-            return;
-        }
-
-        String afterTlsWay = enabledSubStr[map.get(PARAM_INDEX_FIVE)];
-        getDataInWay(cipherSuitesSafe, enabledCipherSuite, afterTlsWay);
+        return isEither(enabledSubStr[INDEX_KEY_EXCHANGE], ALGORITHM_DHE, ALGORITHM_ECDHE)
+                && isEither(enabledSubStr[INDEX_AUTHENTICATION], RSA, ECDSA)
+                && TextUtils.equals(enabledSubStr[INDEX_WITH], ALGORITHM_WITH)
+                && TextUtils.equals(enabledSubStr[INDEX_CIPHER], ALGORITHM_AES)
+                && isEither(enabledSubStr[INDEX_STRENGTH], ALGORITHM_STRENGTH_128, ALGORITHM_STRENGTH_256)
+                && isEither(enabledSubStr[INDEX_MODE], ALGORITHM_WAY_GCM, ALGORITHM_WAY_CBC)
+                && isSupportedHash(enabledSubStr[INDEX_HASH]);
     }
 
     /**
@@ -144,29 +126,14 @@
             if (enabledSubStr.length < TLS_LENGTH_SEVEN) {
                 return cipherSuitesSafe;
             }
-            if (!TextUtils.equals(enabledSubStr[0], TLS)) {
+            if (!TextUtils.equals(enabledSubStr[INDEX_PROTOCOL], TLS)) {
                 return cipherSuitesSafe;
             }
 
-            String enabledAlgorithm = enabledSubStr[1];
-            // Exactly eight parts are required; TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 has
-            // seven, passes the check above and is skipped here.
-            if (enabledSubStr.length != TLS_LENGTH_EIGHT || !isDheOrEcdheAlgorithm(enabledAlgorithm)) {
-                continue;
+            // Unlike the two checks above, a mismatch here only skips this suite.
+            if (isSuitableSuite(enabledSubStr)) {
+                cipherSuitesSafe.add(enabledCipherSuite);
             }
-            String afterEnabledAlgorithm = enabledSubStr[INDEX_TWO];
-            if (!TextUtils.equals(afterEnabledAlgorithm, RSA) && !TextUtils.equals(afterEnabledAlgorithm, ECDSA)) {
-                continue;
-            }
-            // Trace for TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256: parts 3 to 7 are WITH, AES, 128,
-            // GCM and SHA256, so the suite is kept.
-            Map<String, Integer> map = new HashMap<>(INITIAL_CAPACITY);
-            map.put(PARAM_INDEX_ONE, INDEX_THREE);
-            map.put(PARAM_INDEX_TWO, INDEX_FOUR);
-            map.put(PARAM_INDEX_THREE, INDEX_FIVE);
-            map.put(PARAM_INDEX_FOUR, INDEX_SIX);
-            map.put(PARAM_INDEX_FIVE, INDEX_SEVEN);
-            getTlsWithAfter(cipherSuitesSafe, enabledCipherSuite, enabledSubStr, map);
         }
         return cipherSuitesSafe;
     }
